The blink transition always divides its length evenly: the first clip gets half and the second clip gets the other half. A caller cannot make the flash snap in quickly and then linger, or the reverse. That is a natural thing to want from a blink to white.

Callers should be able to choose, when they create the transition, what fraction of the length goes to the first clip, with the rest going to the second. Existing ways of creating the transition, and the lengths they produce, must stay exactly as they are today.

Today the constructor taking a color links the pair, sets the duration, writes a one-pixel image of that color into each clip that is an ImageObject, and then attaches. setDuration floors defaultLength at 300. Every ImageObject in the pair gets `setLength(duration / 2)`. The division is therefore hard-coded: both halves are always equal and nothing can change them. The public three-argument constructor, which TransitionUtils uses, passes white. TBlinkBlack extends this class, so whatever I add should reach it through the protected path without breaking its current calls.

I want a share of the raw length that the first clip receives, with the second clip getting the remainder. I keep it in a double field that defaults to 0.5. The existing protected four-argument constructor becomes a thin delegate to a new protected five-argument one that also takes the share. The five-argument constructor holds the body that used to sit in the four-argument one, and it stores the share before calling setDuration. Order matters here, as it already does for getFirst and getSecond, so I extend the existing comment to say this. The public entry point is one more public constructor: first clip, second clip, length and a double share, using the white color.

That public overload sits next to the protected (VisualM, VisualM, int, int) one. A caller in this package or a subclass that passes an int fourth argument still resolves to the int version, because int is the more specific match. Inside this package and its subclasses, only a caller that passes a double reaches the new one, and TransitionUtils' three-argument call is untouched. I thought about a public setter that re-splits an already-built transition. It would need the raw length, but only the floored defaultLength survives, and after restoring from a parcel there would be nothing to base the split on. A construction-time value avoids that.

The split in setDuration becomes `(int) (duration * firstShare)` for the first clip and `(int) (duration * (1 - firstShare))` for the second. I truncate on purpose rather than rounding or giving the remainder to the second clip. With the default 0.5, multiplying an int by 0.5 in double is exact. The cast truncates toward zero just as int division does, so every existing caller gets the same lengths as before. Take a length of 301. Today each image gets 301 / 2 = 150. With the new lines each gets (int) 150.5 = 150. So an odd length still drops one millisecond, exactly as it does now. Take a length of 1000 with a share of 0.25. Today that option does not exist and both clips get 500. With the new lines the first clip gets 250 and the second gets 750. defaultLength is still max(1000, 300) = 1000.

The share is clamped to the range 0 to 1, and NaN falls back to 0.5, so a bad value can never produce a negative or garbage length. A share of 0 or 1 is allowed and gives one clip a length of zero. That is the caller's explicit choice, so I don't second-guess it. The comment in setDuration that says each image gets half of the raw value becomes false. I rewrite it to say the raw value is divided by the share, half each by default, and keep the 200 example, which is still true at the default.

The share is not written to the parcel, because the stored format must not change. The parameterless constructor used by CREATOR leaves the field at 0.5. If setDuration is called again on a restored transition, it therefore divides evenly. The lengths already on the restored ImageObjects are probably restored by the parent class, so they keep whatever split they had. I note this on the field so nobody assumes it round-trips. A small getter exposes the current share so callers and tests can read it back.

One risk is that super(first, second) calls the overridden setDuration before field initialisers run. In that case the share would briefly read as 0.0. The existing comment says getFirst and getSecond only exist after super, so the parent probably does not call setDuration. Either way, the constructor calls setDuration again after storing the share, so the final lengths are correct.

A test should pin down that the three-argument constructor with 301 still gives both ImageObjects 150, and that the white pixel data is unchanged. It should check that a share of 0.25 with 1000 gives 250 and 750 with defaultLength 1000. It should also check that 200 with any share still yields a defaultLength of 300, that shares below 0, above 1 and NaN are clamped to 0, 1 and 0.5, and that TBlinkBlack's behaviour is unaffected.

@@ -23,12 +23,24 @@
 public class TBlinkWhite extends LinkedVisualPair {
 
     /**
+     * Share of the raw length given to the first image; the second image gets the rest.
+     * Not written to the parcel, so a restored transition splits evenly on later setDuration calls.
+     */
+    private double firstShare = 0.5;
+
+    protected TBlinkWhite(VisualM first, VisualM second, int length, int color) {
+        this(first, second, length, color, 0.5);
+    }
+
+    /**
      * Order matters here. setDuration needs getFirst() and getSecond(), which exist only after
-     * super runs, and attach runs last, after the pixel data and resetIds.
+     * super runs, and the share must be stored before setDuration. attach runs last, after the
+     * pixel data and resetIds.
      */
-    protected TBlinkWhite(VisualM first, VisualM second, int length, int color) {
+    protected TBlinkWhite(VisualM first, VisualM second, int length, int color, double firstShare) {
         super(first, second);
         setSourcesWithOption(first, second, true);
+        this.firstShare = clampShare(firstShare);
         setDuration(length);
         ByteBuffer buffer = ByteBuffer.allocate(4);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -55,6 +67,10 @@
         this(first, second, length, 0xffffffff);
     }
 
+    public TBlinkWhite(VisualM first, VisualM second, int length, double firstShare) {
+        this(first, second, length, 0xffffffff, firstShare);
+    }
+
     protected TBlinkWhite() {
     }
 
@@ -78,15 +94,28 @@
     }
 
     public void setDuration(int duration) {
-        // Only defaultLength is floored at 300. Each image gets half of the raw value, so 200
-        // gives a defaultLength of 300 but images of 100 each.
+        // Only defaultLength is floored at 300. The raw value is split between the images by
+        // firstShare (half each by default), so 200 gives a defaultLength of 300 but images of
+        // 100 each.
         defaultLength = Math.max(duration, 300);
+        int firstLength = (int) (duration * firstShare);
+        int secondLength = (int) (duration * (1 - firstShare));
 
         if (getFirst() instanceof ImageObject)
-            ((ImageObject) getFirst()).setLength(duration / 2);
+            ((ImageObject) getFirst()).setLength(firstLength);
 
         if (getSecond() instanceof ImageObject)
-            ((ImageObject) getSecond()).setLength(duration / 2);
+            ((ImageObject) getSecond()).setLength(secondLength);
+    }
+
+    public double getFirstShare() {
+        return firstShare;
+    }
+
+    private static double clampShare(double share) {
+        if (Double.isNaN(share))
+            return 0.5;
+        return Math.max(0, Math.min(1, share));
     }
 
 
